The test that covers messages which must not be shown sends six different bad messages, then checks only once at the end that nothing was posted. If one of them starts posting, the failure does not say which one. It also cannot tell "the service drops the message for a good reason" from "the service never posts anything at all." The comment about the event and activity notifications not replacing each other is never actually asserted. Each drop reason should fail on its own, and a positive control should show that a dropped message appears once the settings are restored. Both side-by-side and repeat behaviour should be pinned.

Today messagesThatCannotBeShownAreDropped feeds six messages into onMessageReceived. They are one with only a stream, a non-numeric eventId, eventId 0, eventId 7, eventId 1 while "enabled" is false, and eventId 1 while the token is empty. It then makes a single assertTrue on notifications.getAllNotifications().isEmpty(). Every check the test makes is real, but they all share one assertion, so a failure says only that something was posted, not what.

Take an example. Suppose the non-numeric id handling regressed so that "one" somehow posted. The present test reports a bare assertion failure at the end, and I would have to bisect the six messages by hand. If each case stands alone with its own message, the failure reads "non-numeric eventId" and points straight at the cause.

The second weakness is subtler. All six cases pass trivially if the service is broken in a way that never posts anything. The test flips "enabled" and "token" in the shared preferences between messages, which implies the service rereads them on every message. Nothing checks that turning push back on actually brings notifications back. A positive control closes this gap. Drop a message while push is off, switch push back on with the token still present, send the same eventId 1, and expect notification 101 with the title "New message from Oak Table Co.". That title is already pinned by eventBecomesANotificationThatOpensItsCustomer, so I am not inventing a new expectation.

I want a small helper, assertNothingPosted(String reason), which calls assertTrue(reason, notifications.getAllNotifications().isEmpty()). JUnit's assertTrue with a message is already covered by the existing static import, so no new import is needed. Every drop case then asserts right after its own onMessageReceived call. In the first group, a failure at the third message cannot be hidden by anything that follows.

I split the old test into three. messagesWithoutAUsableEventIdAreDropped keeps the four id cases in their original order, with the original wording for eventId 7 as "an id for which nothing must show". I deliberately say nothing about why event 7 shows nothing. messagesWhilePushIsOffAreDropped sets "enabled" to false and sends eventId 1. messagesWithoutATokenAreDropped sets the token to the empty string and sends eventId 1. signIn already puts enabled true, so there is no need to set it again as the old sequence did. Together these cover exactly the six inputs the old test covered, each against a fresh service from @Before, and no check is loosened. The one-shot empty check at the end becomes six earlier, narrower ones.

There is an alternative that the code itself suggests, which is to keep one test and add counts between messages. It still couples the cases through shared preference state, though. For example, the "push off" case would run after four id cases had already touched the service, and a leak between them would be masked. Separate @Test methods reset the preferences and the shadow notification manager for free, which is why I prefer them.

The third gap is in eventBecomesANotificationThatOpensItsCustomer. Its comment says event 1 posts under 101 and the activity-stream copy under 1000000101, "so the two don't replace each other". Yet it only reads each notification at the moment it is posted. It never checks that both are present afterwards. I do not want to add that check to the existing test. A MainActivity is launched between the two messages, and it is probably not safe to assume that opening the app leaves earlier notifications in place. So I add a separate test, eventAndActivityNotificationsStaySideBySide. It posts both messages without starting any activity, then asserts two notifications in total, "New message from Oak Table Co." at 101 and "Order shipped" at 1000000101.

The converse case matters too. Because the notification id is derived from the event id, the same event arriving twice on the same stream should replace itself rather than stack. theSameEventTwiceKeepsOneNotification sends eventId 1 twice and expects exactly one notification, the one at 101. That holds because the existing test already reads getNotification(101) with no tag. So the service probably posts without a tag, and the platform replaces a notification with the same null tag and id. Under the present tests a change that added a random tag would already fail the lookup at 101. With this test it would show up as a size of 2.

As for the example values, two messages, eventId 1 on the default stream and eventId 1 on "activity", give ids 101 and 1000000101 and a list of size 2. Two messages of eventId 1 on the default stream give id 101 twice and a list of size 1. The restore control gives an empty list after the drop, then notification 101 once "enabled" is true again.

The file's header comment lists what the service must do. I extend it to say that identical events replace each other while the two streams sit side by side, that each reason for dropping is checked on its own, and that a message dropped while push is off shows once push is back on. The comment on eventBecomesANotificationThatOpensItsCustomer stays true as written, since the new test now backs it up.

Nothing outside the test changes. The service, the portal fixture, the preference names "message-notifications", "enabled" and "token", and the existing assertions are used exactly as they are. The old test name disappears, but no other code refers to test method names.

@@ -2,8 +2,10 @@
  * Drives the PushMessaging service against the portal with push enabled and a bearer token in its
  * preferences. A new token must update the stored binding on the server. An event id must become a
  * notification with title, text and picture whose tap opens the event's customer. The activity
- * stream gets its own notification id. Messages without a usable event id, or arriving while push
- * is off or without a token, must post nothing.
+ * stream gets its own notification id, so an event and its activity copy sit side by side while a
+ * repeated event replaces itself. Messages without a usable event id, or arriving while push is off
+ * or without a token, must post nothing; each reason is checked on its own, and a message dropped
+ * while push is off must show once push is back on.
  */
 package com.draretra.app;
 
@@ -55,6 +57,11 @@
     return new RemoteMessage(data);
   }
 
+  /** Fails with the given reason if any notification has been posted. */
+  private void assertNothingPosted(String reason) {
+    assertTrue(reason, notifications.getAllNotifications().isEmpty());
+  }
+
   @Test public void newTokenUpdatesTheServersBinding() throws Exception {
     // Registers a binding directly with the session cookie and saves its id as the app would.
     JSONObject registration = NotificationHttp.post("/api/push/register", new JSONObject().put("installation", "i-1").put("token", "old").put("role", "customer"), "sc_session=sample-session");
@@ -82,17 +89,54 @@
     assertEquals("Order shipped", notifications.getNotification(1000000101).extras.getString(Notification.EXTRA_TITLE));
   }
 
-  @Test public void messagesThatCannotBeShownAreDropped() throws Exception {
+  @Test public void eventAndActivityNotificationsStaySideBySide() throws Exception {
+    service.onMessageReceived(message("eventId", "1"));
+    service.onMessageReceived(message("eventId", "1", "stream", "activity"));
+    assertEquals(2, notifications.getAllNotifications().size());
+    assertEquals("New message from Oak Table Co.", notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Order shipped", notifications.getNotification(1000000101).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test public void theSameEventTwiceKeepsOneNotification() throws Exception {
+    // Both deliveries post under id 101, so the second replaces the first.
+    service.onMessageReceived(message("eventId", "1"));
+    service.onMessageReceived(message("eventId", "1"));
+    assertEquals(1, notifications.getAllNotifications().size());
+    assertEquals("New message from Oak Table Co.", notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test public void messagesWithoutAUsableEventIdAreDropped() throws Exception {
     // In order: no eventId, a non-numeric id, zero, and an id for which nothing must show.
     service.onMessageReceived(message("stream", "activity"));
+    assertNothingPosted("no eventId");
     service.onMessageReceived(message("eventId", "one"));
+    assertNothingPosted("non-numeric eventId");
     service.onMessageReceived(message("eventId", "0"));
+    assertNothingPosted("eventId 0");
     service.onMessageReceived(message("eventId", "7"));
+    assertNothingPosted("eventId 7");
+  }
+
+  @Test public void messagesWhilePushIsOffAreDropped() throws Exception {
     preferences.edit().putBoolean("enabled", false).commit();
     service.onMessageReceived(message("eventId", "1"));
-    // Push is on again but the token is empty, which must also drop the message.
-    preferences.edit().putBoolean("enabled", true).putString("token", "").commit();
+    assertNothingPosted("push disabled");
+  }
+
+  @Test public void messagesWithoutATokenAreDropped() throws Exception {
+    // Push stays on but the token is empty, which must also drop the message.
+    preferences.edit().putString("token", "").commit();
     service.onMessageReceived(message("eventId", "1"));
-    assertTrue(notifications.getAllNotifications().isEmpty());
+    assertNothingPosted("empty token");
+  }
+
+  @Test public void droppedEventShowsOncePushIsBackOn() throws Exception {
+    preferences.edit().putBoolean("enabled", false).commit();
+    service.onMessageReceived(message("eventId", "1"));
+    assertNothingPosted("push disabled");
+    // The token is still set, so switching push back on is enough for the same event to show.
+    preferences.edit().putBoolean("enabled", true).commit();
+    service.onMessageReceived(message("eventId", "1"));
+    assertEquals("New message from Oak Table Co.", notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
   }
 }
